The photo detail tests check each delete and like only on its happy path, and the delete test does not check everything its comments promise. It says a refused long press "opens no dialog" but never checks that. The confirm step presses whatever alert dialog came last, so a stale dialog from an earlier delete would pass for a new one. Nothing checks that cancelling a delete keeps the comment or bubble, that a like lands only on the page shown, or that a delete is handed back to the grid. These paths should be pinned down too.

The detail screen has three kinds of action tied to the bubble page being shown: liking, commenting and deleting. The tests cover each of them once, along the path where everything goes right. The delete test is where the checks are thinnest. Its own comments state more than its asserts verify.

The first gap is the refusal. The comment above the long press on someone else's comment says it "must show the refusal toast and open no dialog". The lines that follow check only the toast text. The same is true of the long press on the other user's bubble: the toast count and text are checked, a dialog is not. A screen that shows the toast and then also opens a confirm dialog would pass both places today.

The second gap is in confirm(). It takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. Robolectric keeps the latest alert dialog around after it is dismissed. In the delete test the bubble confirm comes after the comment confirm. Suppose the long press on one's own bubble opened nothing. Then confirm() would press the positive button of the comment dialog a second time. That would probably send the comment delete again, and the test would not fail at that point; it would sit in waitUntil until the bubble count reached 1 or time ran out. The comment there claims the long press "must have opened one", but the helper has no way to tell a new dialog from an old one.

My fix for both is to take the latest dialog before each press. For the refusals, the test asserts with assertSame that the latest dialog is still that one afterwards. For confirmation, the helper takes the earlier dialog as an argument. It asserts that the latest dialog is not null and is not the same instance, then clicks. Comparing instances is better than asserting the latest dialog is null. The screen might raise some other dialog while loading, and after the first confirm the latest is no longer null anyway. Taking the before value also lets one helper serve the first dialog of a test, where before is probably null and assertNotSame(null, dialog) passes, and every later one.

A worked example of the difference. Take the bubble step, and suppose a regression where a long press on one's own bubble shows nothing. Under the present lines, confirm() clicks the already used comment dialog. The comment list is already ["别人的评论"], so nothing visible changes, and the test hangs on pager.getAdapter().getCount() == 1 until waitUntil gives up. Under the new lines, confirm(before) finds that the latest dialog is the same instance as before and fails on the spot with assertNotSame. The second example: if a refused long press on "别人的评论" opened a dialog next to the toast, the present test passes, and the new assertSame fails.

Cancelling is the third gap. The header promises that one's own comments and bubbles "go after a confirm". The other half of that promise, that they stay when the user backs out, is not tested at all. I want a separate test. The other user posts a photo, the signed-in user comments on its first bubble and adds a bubble. Then the test long-presses the comment and presses the negative button, and does the same for the bubble. After each, the screen should still hold the comment and both pages. The screen alone could be fooled by an optimistic UI that drops the row only after the server answers. So the test also reads FOUND_DETAILS through call() and expects the bubble array to still have length 2. It then opens a fresh detail screen and expects the comment to come back from the server on the other user's page. I do not know how comments appear in the details answer. Reloading the screen avoids relying on that. The negative button is pressed through the same helper as the positive one, so a cancel also fails clearly if no new dialog appeared.

The fourth gap is likes across pages. The first test likes page 1 and watches page 1 go from 0 to 1, but never looks at page 0. A like sent for the wrong bubble, or applied to every bubble, would pass there. A new test posts a photo with two bubbles and checks that both counts start at "0". It then likes one page and expects that count at "1" and the other still at "0". Then it switches pages, likes again, and expects both at "1". The first test notes that a commented bubble "may have moved". A like might likewise reorder pages. So the counts are looked up by bubble text each time, not by a fixed index. Since the page order is not fixed anyway, this test needs no one-second sleep between the two bubbles.

That lookup also replaces the ternary that finds the other user's page in the delete test. The ternary assumes that if page 0 does not show "别人的旁白" then page 1 must. A page-finding helper loops over the adapter's count and throws an AssertionError naming the text if no page shows it. For the two-page case its result is the same 0 or 1, so the "1 - others" comment stays true. The helper goes through bubbleView, which asserts the view is non-null. That is fine for two pages, since both lie within the pager's default offscreen range, so I keep the new tests to two bubbles.

The fifth gap is what happens after the bubble delete. The delete test stops once one page remains with "别人的旁白". The first test establishes that the comment list follows the shown page, and that a change is handed back as RESULT_OK with the photo's puuid. After one's own bubble is deleted, the page left is the other user's bubble. Its list should still read ["别人的评论"], so I wait for exactly that. A delete is a change to the photo, just like an added bubble. So finishing the screen should give RESULT_OK and a result intent whose "puuid" is the photo's; otherwise the grid would keep showing a stale photo.

Several tests now open the detail straight on a puuid and wait for the pager to hold a given number of bubbles. I pull that into an instance helper that uses the app field, as the delete test does now. The delete test's three lines of setup collapse into one call. The like action is two clicks, the more button and then the like button. I move those into a helper too and use it in the first test, whose following comment about page 1 stays accurate. showGrid keeps its static signature and behaviour, since other tests call DiscoverDetailTest.showGrid(app, 2).

The comments have to follow the code. The confirm comment in the delete test now says the helper fails unless the dialog is new. The refusal comment says the latest dialog is unchanged. The helper's Javadoc explains why a stale dialog must not be pressed.

Imports: ShadowAlertDialog and AlertDialog are already imported. The new asserts need static imports of assertSame and assertNotSame from org.junit.Assert, placed in order with the existing ones. No production class is touched, and no existing check is loosened: every present assert is still there, and confirm only adds checks before its click.

A few edge cases. Reassigning the before variable in the delete test is safe because no lambda captures it. The lambdas capture only pager, list and the effectively final count parameter. In the cancel test, an idle() after each cancel lets any stray delete request run before the screen is checked. The server check then catches a bubble delete that slipped through.

@@ -39,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +82,7 @@
         assertEquals("第一个旁白", bubbleView(pager, 1).getText().toString());
         assertEquals(Arrays.asList("楼主的评论"), shownComments(list));
 
-        detail.findViewById(R.id.discover_detail_more_btn).performClick();
-        detail.findViewById(R.id.discover_detail_like_btn).performClick();
+        like(detail);
         // The like applies to the page shown, page 1, so that bubble's count moves from 0 to 1.
         waitUntil(() -> "1".equals(likeView(pager, 1).getText().toString()));
 
@@ -144,40 +145,131 @@
         comment(mine, puuid, first, "我的评论");
         bubble(mine, puuid, "我的旁白");
 
-        Intent open = new Intent(app, DiscoverDetailActivity.class).putExtra("puuid", puuid);
-        DiscoverDetailActivity detail = Robolectric.buildActivity(DiscoverDetailActivity.class, open).setup().get();
+        DiscoverDetailActivity detail = openDetail(puuid, 2);
         final ViewPager pager = (ViewPager) detail.findViewById(R.id.discover_detail_bubbles);
         final ListView list = (ListView) detail.findViewById(R.id.discover_detail_list);
-        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         // These bubbles can be posted within the same second, so their page order isn't fixed; the
         // test finds the page holding the other user's bubble.
-        int others = bubbleView(pager, 0).getText().toString().equals("别人的旁白") ? 0 : 1;
+        int others = pageOf(pager, "别人的旁白");
         pager.setCurrentItem(others);
         idle();
         assertEquals(2, shownComments(list).size());
 
-        // A long press on someone else's comment must show the refusal toast and open no dialog.
+        // A long press on someone else's comment must show the refusal toast and open no dialog:
+        // the latest alert dialog is the same one before and after it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         longPressComment(list, "别人的评论");
         idle();
         assertEquals(detail.getString(R.string.insufficient_privileges_to_delete), ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         longPressComment(list, "我的评论");
-        // confirm presses the positive button of the latest alert dialog, so the long press on
-        // one's own comment must have opened one.
-        confirm();
+        // confirm presses the positive button of the latest alert dialog and fails unless that
+        // dialog is a new one, so the long press on one's own comment must have opened one.
+        confirm(before);
         waitUntil(() -> shownComments(list).equals(Arrays.asList("别人的评论")));
 
         // The refusal text is already the latest toast, so the count shows whether a new toast was
         // shown.
         int toasts = ShadowToast.shownToastCount();
+        // The comment's confirm dialog is now the latest; the refused bubble must not replace it.
+        before = ShadowAlertDialog.getLatestAlertDialog();
         bubbleView(pager, others).performLongClick();
         idle();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(detail.getString(R.string.insufficient_privileges_to_delete), ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         // others is 0 or 1, so 1 - others is the page with the signed-in user's bubble.
         bubbleView(pager, 1 - others).performLongClick();
-        confirm();
+        confirm(before);
         waitUntil(() -> pager.getAdapter().getCount() == 1);
         assertEquals("别人的旁白", bubbleView(pager, 0).getText().toString());
+        // The page left is the other user's bubble, so the list still shows its one comment.
+        waitUntil(() -> shownComments(list).equals(Arrays.asList("别人的评论")));
+
+        // A delete is a change to the photo, so it goes back to the grid like any other change.
+        detail.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals(puuid, shadowOf(detail).getResultIntent().getStringExtra("puuid"));
+    }
+
+    /**
+     * Job 9's deletes, backed out of: cancelling the confirm keeps one's own comment and bubble,
+     * on the screen and on the server.
+     */
+    @Test
+    public void cancelledDeleteKeepsCommentAndBubble() throws Exception {
+        signIn();
+        String mine = app.getLoginResult().getToken();
+        String other = otherUserToken("u2");
+        String puuid = postPhoto(other, "别人的旁白");
+        comment(mine, puuid, firstBubble(other, puuid), "我的评论");
+        bubble(mine, puuid, "我的旁白");
+
+        DiscoverDetailActivity detail = openDetail(puuid, 2);
+        final ViewPager pager = (ViewPager) detail.findViewById(R.id.discover_detail_bubbles);
+        final ListView list = (ListView) detail.findViewById(R.id.discover_detail_list);
+        int others = pageOf(pager, "别人的旁白");
+        pager.setCurrentItem(others);
+        idle();
+        assertEquals(Arrays.asList("我的评论"), shownComments(list));
+
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        longPressComment(list, "我的评论");
+        cancel(before);
+        idle();
+        assertEquals(Arrays.asList("我的评论"), shownComments(list));
+
+        before = ShadowAlertDialog.getLatestAlertDialog();
+        bubbleView(pager, 1 - others).performLongClick();
+        cancel(before);
+        idle();
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("我的旁白", bubbleView(pager, pageOf(pager, "我的旁白")).getText().toString());
+
+        // Nothing was deleted on the server either: the photo still has both bubbles, and a fresh
+        // screen loads the comment again.
+        JSONObject details = call(ACTION.FOUND_DETAILS, "token", mine, "uuid", puuid);
+        assertEquals(2, details.getJSONArray("bubble").length());
+        DiscoverDetailActivity again = openDetail(puuid, 2);
+        ViewPager againPager = (ViewPager) again.findViewById(R.id.discover_detail_bubbles);
+        ListView againList = (ListView) again.findViewById(R.id.discover_detail_list);
+        againPager.setCurrentItem(pageOf(againPager, "别人的旁白"));
+        idle();
+        assertEquals(Arrays.asList("我的评论"), shownComments(againList));
+    }
+
+    /**
+     * Job 9's likes: a like goes to the bubble on the page shown and leaves the other bubbles'
+     * counts alone.
+     */
+    @Test
+    public void likeGoesToTheShownBubbleOnly() throws Exception {
+        signIn();
+        String other = otherUserToken("u2");
+        String puuid = postPhoto(other, "第一个旁白");
+        bubble(other, puuid, "第二个旁白");
+
+        DiscoverDetailActivity detail = openDetail(puuid, 2);
+        final ViewPager pager = (ViewPager) detail.findViewById(R.id.discover_detail_bubbles);
+        assertEquals("0", likesOf(pager, "第一个旁白"));
+        assertEquals("0", likesOf(pager, "第二个旁白"));
+
+        // Pages are found by their text each time, since a like may move a bubble.
+        pager.setCurrentItem(pageOf(pager, "第二个旁白"));
+        idle();
+        like(detail);
+        waitUntil(() -> "1".equals(likesOf(pager, "第二个旁白")));
+        assertEquals("0", likesOf(pager, "第一个旁白"));
+
+        pager.setCurrentItem(pageOf(pager, "第一个旁白"));
+        idle();
+        like(detail);
+        waitUntil(() -> "1".equals(likesOf(pager, "第一个旁白")));
+        assertEquals("1", likesOf(pager, "第二个旁白"));
+
+        detail.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals(puuid, shadowOf(detail).getResultIntent().getStringExtra("puuid"));
     }
 
     /**
@@ -200,6 +292,15 @@
         return controller.get();
     }
 
+    /** The detail screen opened straight on the given photo, once its pager holds that many bubbles. */
+    private DiscoverDetailActivity openDetail(String puuid, final int bubbles) throws Exception {
+        Intent open = new Intent(app, DiscoverDetailActivity.class).putExtra("puuid", puuid);
+        DiscoverDetailActivity detail = Robolectric.buildActivity(DiscoverDetailActivity.class, open).setup().get();
+        final ViewPager pager = (ViewPager) detail.findViewById(R.id.discover_detail_bubbles);
+        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == bubbles);
+        return detail;
+    }
+
     /**
      * Fails at once when the adapter has no view for the position, rather than with a later
      * NullPointerException.
@@ -213,6 +314,27 @@
     private static TextView likeView(ViewPager pager, int position) {
         // The like count sits in the same parent view as the bubble's text.
         return (TextView) ((View) bubbleView(pager, position).getParent()).findViewById(R.id.bubble_like);
+    }
+
+    /** The page whose bubble shows the given text; fails when no page shows it. */
+    private static int pageOf(ViewPager pager, String text) {
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (text.equals(bubbleView(pager, i).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no bubble page shows " + text);
+    }
+
+    /** The like count under the bubble with the given text, found anew since pages may move. */
+    private static String likesOf(ViewPager pager, String text) {
+        return likeView(pager, pageOf(pager, text)).getText().toString();
+    }
+
+    /** Likes the bubble on the page shown, through the more button as a user would. */
+    private static void like(Activity detail) {
+        detail.findViewById(R.id.discover_detail_more_btn).performClick();
+        detail.findViewById(R.id.discover_detail_like_btn).performClick();
     }
 
     /** The contents of the comment rows under the bubble pages, top to bottom. */
@@ -236,9 +358,24 @@
         assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, position, position));
     }
 
-    private static void confirm() {
+    /**
+     * Presses a button of the latest alert dialog, which must be a new one and not the given
+     * earlier dialog: a press that opened no dialog would otherwise press the stale dialog of an
+     * earlier delete.
+     */
+    private static void press(AlertDialog before, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        dialog.getButton(button).performClick();
+    }
+
+    private static void confirm(AlertDialog before) {
+        press(before, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel(AlertDialog before) {
+        press(before, DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
